The transfer view labels for basedata fields show only the name. When two companies, org units, positions or leaders share a name, the label gives no way to tell which record the bill points to. That matters on transfer bills, where the before and after values are compared side by side. Pages should be able to ask for the number to be shown after the name, for both single and multi-select basedata labels. Pages that don't ask for it must keep showing exactly what they show today, including the "--" or empty fallback.

Today both label setters build their text from the basedata `name` property and nothing else. `setLblBaseDataText` reads the model value, takes `value.getString("name")`, and hands it to `setText`. `setLblMultiBaseDataText` walks the rows, unwraps `fbasedataid` where present, keeps every non-blank name, and joins the names with "、". `setText` then skips a missing label and turns empty text into "--" or "" depending on `emptyAsDash`.

The gap is that a name alone is often ambiguous. In the transfer view these setters fill labels for company, admin org, position, standard position, job, manage scope, org leaders and superiors, and several of those exist once as a source and once as a target. Two org units or two people with the same name render identically. The one stable, human-readable discriminator basedata usually carries is its `number`, and the helpers have no way to show it.

I want an opt-in switch, not a changed default. Every existing caller passes five arguments and expects today's text, so the five-argument methods must keep their output exactly. They will simply delegate to new six-argument overloads with `Boolean.FALSE`. I keep `Boolean` rather than `boolean` for the new parameter so it matches `emptyAsDash` and reads the same way: only `Boolean.TRUE` switches the behaviour on, and `null` acts like false, mirroring how `setText` treats `emptyAsDash`. Overloading on arity does not make any present call ambiguous.

I considered a display-property parameter, letting the caller name any field such as "number" or "simplename". The code suggests that route because both setters hard-code "name". But it would push formatting decisions onto every caller, and it would not give the combined "name plus number" form that actually resolves the ambiguity. A dedicated flag keeps call sites short and keeps the format in one place.

The formatting goes into one private helper that both setters share, so single and multi labels cannot drift apart. The helper returns the name unchanged unless the flag is on. When it is on, it appends the number in full-width brackets, e.g. "name（number）". Full-width marks fit the "、" separator the multi setter already uses. I put the two brackets in constants next to `EMPTY_TEXT` rather than scattering literals.

Several edge cases need deciding. If the name is blank, the helper returns that blank name even when the flag is on. The multi setter then still drops the row, and the single setter still falls back to "--" or "". So the existing "blank names are dropped" rule keeps holding, and a bare "（C001）" never appears. If the number is blank, the helper shows just the name, with no empty brackets. Not every entity is guaranteed to define `number`, and `getString` on an unknown property would fail. I therefore check `containsProperty("number")` first, the same way the multi loop already checks `fbasedataid`, and treat a missing property as a blank number.

In the multi loop, the non-blank check moves from the raw name to the helper's result. With the flag off the helper returns the name itself, so the check is exactly the old one. With the flag on, a non-blank name always yields non-blank text, so the same rows survive as before and only their text grows. The comment about rows named A and "  " stays true as written.

Here is the concrete behaviour. Take a company value named 华东公司 with number C001 in field `bcompany`. Today, and with the five-argument call afterwards, the label reads "华东公司". With the new overload and `Boolean.TRUE` it reads "华东公司（C001）". For a leader field whose rows are A with number 001, B with no number, and one blank-named row, the current code shows "A、B". With the flag on it shows "A（001）、B". With no rows at all, both versions join to an empty string, and `setText` replaces it with "--" when `emptyAsDash` is true.

Beyond the setters and the new helper, I update the file's header comment and the javadocs so they describe the optional number. The header currently says the setters write basedata names into labels. The new single-select overload gets its own javadoc explaining the parameter. The "A null value and a value without a name both reach setText as empty text" comment in the single setter stays accurate, because the helper returns a blank name untouched. No caller needs to change, and the view plugin can adopt the flag field by field later.

A test should pin several things down. The five-argument calls still produce the bare name. The flag adds "（number）" only when the number is non-blank. A blank name with a number still yields the "--" or "" fallback. A `null` flag behaves like false. An entity type without a `number` property shows just the name instead of throwing. For the multi setter, the test should check that the join order follows row order and that blank-named rows are still skipped when the flag is on.

I keep the existing `emptyAsDash` semantics untouched and do not touch `setText`, `getMenuflagStr` or `isAuditView`; the feature is purely about what text a basedata value contributes to its label.

@@ -1,6 +1,7 @@
 /*
  * Form helpers for transfer pages: mapping a form id to a menu flag, detecting a workflow approval
- * view, and writing basedata names into labels. Both label setters read the model value and go
+ * view, and writing basedata names, optionally followed by their numbers, into labels. Both label
+ * setters read the model value and go
  * through setText, which skips a missing label and replaces empty text with "--" or "" as the
  * caller asks.
  */
@@ -24,6 +25,13 @@
      * Placeholder shown for empty values when emptyAsDash is true.
      */
     private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Opening and closing marks around the number when a label shows the number after the name.
+     */
+    private static final String NUMBER_PREFIX = "（";
+
+    private static final String NUMBER_SUFFIX = "）";
 
     private TransferCommonUtil() {
     }
@@ -67,15 +75,36 @@
      * @param emptyAsDash 字段为空时是否显示"--"，否则显示空文本
      */
     public static void setLblBaseDataText(IFormView view, IDataModel model, String lblKey, String field, Boolean emptyAsDash) {
+        setLblBaseDataText(view, model, lblKey, field, emptyAsDash, Boolean.FALSE);
+    }
+
+    /**
+     * 标签显示基础资料字段的名称，可在名称后附带编码
+     *
+     * @param emptyAsDash 字段为空时是否显示"--"，否则显示空文本
+     * @param withNumber  是否在名称后以"（编码）"形式附带编码，便于区分同名数据
+     */
+    public static void setLblBaseDataText(IFormView view, IDataModel model, String lblKey, String field, Boolean emptyAsDash,
+            Boolean withNumber) {
         DynamicObject value = (DynamicObject) model.getValue(field);
         // A null value and a value without a name both reach setText as empty text.
-        setText(view, lblKey, value == null ? null : value.getString("name"), emptyAsDash);
+        setText(view, lblKey, value == null ? null : getDisplayName(value, withNumber), emptyAsDash);
     }
 
     /**
      * 标签显示多选基础资料字段的名称，以"、"连接
      */
     public static void setLblMultiBaseDataText(IFormView view, IDataModel model, String lblKey, String field, Boolean emptyAsDash) {
+        setLblMultiBaseDataText(view, model, lblKey, field, emptyAsDash, Boolean.FALSE);
+    }
+
+    /**
+     * 标签显示多选基础资料字段的名称，以"、"连接，可在每个名称后附带编码
+     *
+     * @param withNumber 是否在每个名称后以"（编码）"形式附带编码
+     */
+    public static void setLblMultiBaseDataText(IFormView view, IDataModel model, String lblKey, String field, Boolean emptyAsDash,
+            Boolean withNumber) {
         DynamicObjectCollection rows = (DynamicObjectCollection) model.getValue(field);
         List<String> names = new ArrayList<>();
         if (rows != null) {
@@ -85,12 +114,31 @@
                 DynamicObject baseData = row.containsProperty("fbasedataid") ? row.getDynamicObject("fbasedataid") : row;
                 // Blank names are dropped, so rows named A and "  " show just A, and no rows give
                 // an empty join that setText then replaces.
-                if (baseData != null && ObjectUtils.isNotEmpty(baseData.getString("name"))) {
-                    names.add(baseData.getString("name"));
+                String text = baseData == null ? null : getDisplayName(baseData, withNumber);
+                if (ObjectUtils.isNotEmpty(text)) {
+                    names.add(text);
                 }
             }
         }
         setText(view, lblKey, String.join("、", names), emptyAsDash);
+    }
+
+    /**
+     * 基础资料的显示文本：名称，或在 withNumber 为 true 时附带编码的"名称（编码）"
+     */
+    private static String getDisplayName(DynamicObject baseData, Boolean withNumber) {
+        String name = baseData.getString("name");
+        // Only Boolean.TRUE adds the number; a blank name is returned as is so callers still treat
+        // it as empty rather than showing a bare number.
+        if (!Boolean.TRUE.equals(withNumber) || ObjectUtils.isEmpty(name)) {
+            return name;
+        }
+        // An entity without a number property, or with a blank number, shows just the name.
+        String number = baseData.containsProperty("number") ? baseData.getString("number") : null;
+        if (ObjectUtils.isEmpty(number)) {
+            return name;
+        }
+        return name + NUMBER_PREFIX + number + NUMBER_SUFFIX;
     }
 
     private static void setText(IFormView view, String lblKey, String text, Boolean emptyAsDash) {
